A dealer picker depends completely on the user's location arriving. If the location request never answers, the location Single never emits, and a list or map that waits for it has nothing to show. If location is switched off or the request fails, the search goes out without any place, even when the picker knows a sensible one.

Each picker should be able to limit how long it waits for the location, and to offer its own place to search around when the user's location is unknown. That place must never be reported as the user's position. Pickers that choose neither must behave as they do today.

I start with `getUserLocation`. It asks the location repository whether location is enabled. It then either requests a location through `RxPermissions` on `baseActivity` or emits `GenericLocation.EMPTY`. An `onErrorReturn` at the end turns every error into `EMPTY`, so a caller always gets a value when the request ends, whether it ends well or badly.

The gap is the request that does not end at all. `onErrorReturn` reacts to an error signal, and silence is not an error. If `requestLocation` neither emits nor fails, for instance because no position fix arrives, the returned Single stays pending. The paged dealer list takes its location from `observeLocation` and then asks for search info with it, so it probably loads nothing until that Single emits.

The second gap is in `buildSearchInfo`. It sets a geo location only when `userLocation` differs from `EMPTY`. Otherwise the search info keeps whatever the template from `createSearchInfo` held, which may be nothing. A picker that knows a reasonable centre, such as a place chosen earlier in the same flow, has no hook that says "use this only if the user's own location is missing".

A subclass could override `getUserLocation` and return its own place there. I reject that, because the header comment says that many aliases forward to this method. Every one of them would then present the picker's place as the user's position, and anything that draws the user on a map or computes a distance from them would be wrong. So `getUserLocation` keeps its meaning, and the substitute enters only where the search info is built.

For the place itself I add `getFallbackLocation`, a protected open method next to `createSearchInfo`, since both describe what a subclass wants to search for. It returns a `Single<GenericLocation>` rather than a plain value. A stored place may have to be loaded first, and `buildSearchInfo` already composes Singles when it reads the sales company id. The default is `Single.just(EMPTY)`, which means that there is no fallback.

A private helper, `getSearchLocation`, picks the location. A known user location is returned at once, and `getFallbackLocation` is not even called in that case. Only `EMPTY` leads to the fallback. If the fallback Single fails, the helper maps the error to `EMPTY`, because an optional hint should not break a search that works without any location. An exception thrown directly from an override, before it returns a Single, still surfaces as an error of the search Single, and I think that is right for a programming mistake.

In `buildSearchInfo` the first `map` becomes a `flatMap` over that helper. The template is still created and copied at the moment of the call, not at subscription, so a subclass whose `createSearchInfo` depends on current state notices no difference. The steps that follow, the sales company id and the final copy, stay as they are and in the same order.

Take a template without a geo location and a call with `EMPTY`. Under the present lines the condition is false and the result has no geo location. With the new lines and a picker whose fallback is some location P, the result carries P's geo location. With the default fallback the helper yields `EMPTY`, the condition is false again, and the result has no geo location, exactly as now. A call with a known location L gives L's geo location in all of these cases.

One case deserves a comment in the code: the template may already hold a geo location. A known user location overwrites it today, and I let the fallback do the same, so that there is one rule for both. A subclass that prefers the template's location simply leaves the fallback alone, and the KDoc of `buildSearchInfo` says so.

For the wait I add `getLocationTimeoutMillis`, with a private field as its default value, in the same way as `maxResults` serves as a default here. The default is `NO_LOCATION_TIMEOUT`, which is `0L`, and any value that is zero or negative means no limit. I do not want to impose a limit on every picker. The request goes through `RxPermissions`, so the wait probably includes the time the user spends on a permission dialog, and a limit that suits one screen may cut another user off in the middle of reading. The KDoc warns about this.

RxJava's `timeout` does the work. Its short overload runs the timer on the computation scheduler and would deliver the result there, whereas this chain is subscribed on the Android main thread. I therefore pass `AndroidSchedulers.mainThread()` explicitly. The `timeout` sits after `subscribeOn` and before `onErrorReturn`, so the `TimeoutException` becomes `EMPTY` through the handling that already exists, and callers need no new case.

Suppose a picker returns 5000 and the request stays silent. Today the Single emits nothing, however long the caller waits. With the new lines it emits `EMPTY` after 5000 milliseconds, and `buildSearchInfo` can then apply the fallback. If the location arrives after 1200 milliseconds, it is emitted unchanged. If it arrives after 7000 milliseconds, it is dropped, because `timeout` has disposed the request by then. The clock covers the check for enabled location as well as the request, so a silent repository is caught at either step.

Existing callers do not need to change. The map calls `buildSearchInfo` with a location, and its signature is the same. The constructor is untouched, so subclasses such as the credit calculator's picker still compile. `getSearchInfo`, which the paged list calls, probably just forwards to `buildSearchInfo` and then gains the fallback too, though any subclass that overrides either method has to apply it itself. One thing remains to be checked: a caller that skips the search when the location is `EMPTY` never reaches the fallback.

Tests should replace the main thread scheduler with a `TestScheduler`. With a limit of 5000 and a `Single.never()` request, there should be no value at 4999 milliseconds and `EMPTY` at 5000. With the default there should be no value however far the clock moves. For the search info, I would pin down that a known location wins over the fallback, that `EMPTY` yields the fallback, that a failing fallback yields the template's content, and that `getUserLocation` still emits `EMPTY` when a fallback is defined.

@@ -1,10 +1,13 @@
 /*
  * Supplies the state and search parameters shared by dealer pickers. buildSearchInfo starts from
- * the subclass template, adds the user's location when one is known, and adds the sales company id
- * when the app settings call for it. The company id and single-brand flag are Singles built once
- * in init and handed out by their getters. The many alias members forward to a few open methods,
- * so overriding getUserLocation, getSingleBrand, getMaxResults, isSingleBrandMode or
- * isNationalMode changes every alias that uses it.
+ * the subclass template, adds the user's location when one is known or else the picker's fallback
+ * location, and adds the sales company id when the app settings call for it. The company id and
+ * single-brand flag are Singles built once in init and handed out by their getters. The many alias
+ * members forward to a few open methods, so overriding getUserLocation, getSingleBrand,
+ * getMaxResults, isSingleBrandMode or isNationalMode changes every alias that uses it.
+ *
+ * A picker may limit the wait for the user's location with getLocationTimeoutMillis and name a
+ * place to search around with getFallbackLocation. By default there is neither a limit nor a place.
  */
 package com.ralvadex.dm.lib.features.dealers.selection.choose
 
@@ -28,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 abstract class ChooseDealerViewModel(
     private val router: Navigator,
@@ -51,6 +55,10 @@
      * search pages together.
      */
     private val maxResults = 10
+    /**
+     * Returned by getLocationTimeoutMillis unless a subclass overrides it.
+     */
+    private val locationTimeoutMillis = NO_LOCATION_TIMEOUT
     private val nscId: Single<Optional<String>>
     private val singleBrand: Single<Boolean>
 
@@ -63,16 +71,22 @@
     /**
      * The template passes through DealerSearchInfoCopier.copy before the changes and again after
      * them. Example: with a known location and NATIONAL_SALES_COMPANY settings, the result carries
-     * both the geo location and the token. With GenericLocation.EMPTY and any other show type it
-     * carries only the template's content.
+     * both the geo location and the token. With GenericLocation.EMPTY, no fallback location and
+     * any other show type it carries only the template's content.
+     *
+     * The fallback location counts only when userLocation is EMPTY. It then replaces a geo
+     * location that the template already holds, just as a known user location does. A picker that
+     * wants to keep the template's geo location should not define a fallback.
      */
     open fun buildSearchInfo(userLocation: GenericLocation): Single<DealerSearchInfo> {
         return Single.just(DealerSearchInfoCopier.copy(createSearchInfo()))
-            .map { searchInfo ->
-                if (userLocation != GenericLocation.EMPTY) {
-                    searchInfo.setGeoLocation(userLocation.getGeoLocation())
+            .flatMap { searchInfo ->
+                getSearchLocation(userLocation).map { searchLocation ->
+                    if (searchLocation != GenericLocation.EMPTY) {
+                        searchInfo.setGeoLocation(searchLocation.getGeoLocation())
+                    }
+                    searchInfo
                 }
-                searchInfo
             }
             .flatMap { searchInfo ->
                 getNscId().map { nscIdOpt ->
@@ -97,6 +111,30 @@
 
     protected abstract fun createSearchInfo(): DealerSearchInfo
 
+    /**
+     * The place to search around when the user's location is unknown. EMPTY, the default, means
+     * that the picker has no such place. buildSearchInfo waits for this Single without a limit,
+     * so an override should emit promptly.
+     *
+     * It only affects the search info. getUserLocation and its aliases never emit it, because it
+     * is not where the user is.
+     */
+    protected open fun getFallbackLocation(): Single<GenericLocation> {
+        return Single.just<GenericLocation>(GenericLocation.EMPTY)
+    }
+
+    /**
+     * The user's location when it is known, otherwise the fallback. A fallback Single that fails
+     * counts as no fallback, so it cannot break a search that works without a location.
+     */
+    private fun getSearchLocation(userLocation: GenericLocation): Single<GenericLocation> {
+        if (userLocation != GenericLocation.EMPTY) {
+            return Single.just<GenericLocation>(userLocation)
+        }
+        return getFallbackLocation()
+            .onErrorReturn { GenericLocation.EMPTY }
+    }
+
     abstract fun isSingleBrandMode(): Boolean
 
     abstract fun isNationalMode(): Boolean
@@ -122,11 +160,12 @@
 
     /**
      * When location is enabled, it requests the location through RxPermissions on baseActivity;
-     * otherwise it emits EMPTY. Any error also becomes EMPTY, so callers never see a failure and
-     * must treat EMPTY as "no location".
+     * otherwise it emits EMPTY. Any error also becomes EMPTY, and so does a wait that reaches
+     * getLocationTimeoutMillis. Callers never see a failure and must treat EMPTY as
+     * "no location".
      */
     open fun getUserLocation(): Single<GenericLocation> {
-        return locationRepository.observeLocationEnabled()
+        val location: Single<GenericLocation> = locationRepository.observeLocationEnabled()
             .flatMap { isLocationEnabled ->
                 if (isLocationEnabled) locationRepository.requestLocation(
                     RxPermissions(baseActivity)
@@ -135,7 +174,36 @@
                 )
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+        return limitWait(location)
             .onErrorReturn { GenericLocation.EMPTY }
+    }
+
+    /**
+     * How long getUserLocation waits for a location, in milliseconds from the subscription.
+     * NO_LOCATION_TIMEOUT, the default, and negative values mean that it waits without a limit.
+     *
+     * The time the user takes to answer a permission dialog may count as well, so a picker that
+     * can be the first to ask for the permission should not choose a very short limit. A location
+     * that arrives after the limit is dropped.
+     */
+    open fun getLocationTimeoutMillis(): Long {
+        return locationTimeoutMillis
+    }
+
+    /**
+     * Fails with a TimeoutException once the limit is reached. The timer runs on the main thread,
+     * so the timeout is delivered there and not on a computation thread.
+     */
+    private fun limitWait(location: Single<GenericLocation>): Single<GenericLocation> {
+        val timeoutMillis = getLocationTimeoutMillis()
+        if (timeoutMillis <= NO_LOCATION_TIMEOUT) {
+            return location
+        }
+        return location.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
     }
 
     open fun getNscId(): Single<Optional<String>> {
@@ -217,6 +285,12 @@
     }
 
     companion object {
+        /**
+         * The value of getLocationTimeoutMillis for a picker that waits for the user's location
+         * for as long as the request takes.
+         */
+        const val NO_LOCATION_TIMEOUT = 0L
+
         /** Puts a known user location on the search info; EMPTY leaves it without one. */
         @JvmStatic
         fun storeUserLocation(location: Location2, info: DealerSearchInfo) {
